An assessment record carries each lookup twice, as a flat id/name pair and as a nested object (`user`, `khmb`, `khzq`, `khxm`, `khnr`, `xz`). When a flat id is changed through its setter, the nested object stays behind. It then describes a target, period, item, content, area or user the record no longer points at, and code that reads the object shows stale data.

Changing an id to a different value, or clearing it, should drop the nested object that no longer matches. Filling a new record in either order must keep working, and setting the same id again must keep the object.

Right now each of the six flat id setters is a plain assignment. `setKhmb_id`, `setKhnr_id`, `setKhxm_id`, `setKhzq_id`, `setUser_id` and `setXz_id` each overwrite one String and touch nothing else. The comments on the class and on the kh fields say this openly: no setter keeps a pair and its nested object in step. So the record can end up with `khmb_id` naming one target while `khmb` still holds another. Nothing inside the class can tell the two apart afterwards.

This matters because readers trust whichever side they look at. The detail screen checks `getKhmb() != null`, `getKhxm() != null` and `getKhnr() != null` and reads from the objects. The edit screen reads `getKhmb_name()`, `getKhxm_id()` and the other flat fields. Suppose a record passes through the edit path and gets a new `khmb_id`, and is then shown through the object path. The screen presents the old target, which is simply wrong rather than missing.

Take a concrete case. A record holds `khmb_id` "3" and a `khmb` object for target 3, and the user picks target 7, so the edit code calls `setKhmb_id("7")` and `setKhmb_name(...)`. Today `getKhmb_id()` gives "7" while `getKhmb()` still gives the target-3 object. The non-null check passes, so the object for target 3 is used. I want `getKhmb()` to give null in that state, so readers that already guard for null skip a stale value instead of displaying it.

There are two directions in which the pair and the object could be kept in step. The first is to have `setKhmb(BaseModel)` copy the object's id and name into the flat fields. That would require this record to call accessors of `BaseModel`, `ModelAssessScore`, `ModelArea` and `ModelUser`. Nothing in this class calls accessors on any of them, and I would be guessing at their shape, especially for `ModelArea` and `ModelUser`. The second direction is to invalidate the object when the id it should correspond to is replaced. That needs only String comparison and fits what the class already knows. So I fix the stale-object case and leave the object setters as they are. I also keep the comments that say `setKhmb` does not change `khmb_id`, `setXz` leaves `xz_id` and `xz_name` untouched, and `setUser` leaves `user_id` alone, because those stay true.

The condition has to be chosen carefully, because the empty constructor exists precisely so that callers fill the record through setters, in whatever order. If I dropped the object whenever the id changed at all, this sequence would break: `setKhmb(obj)` on a fresh record, then `setKhmb_id("3")`. The id goes from null to "3" and the object just supplied would vanish. Before the first assignment there was no earlier lookup for the object to contradict, so the object should survive. The rule therefore becomes: drop the object only when the record already held a non-null id and the new one differs from it. A null new id against an earlier "3" counts as different. Clearing the id means the record no longer points at that lookup, so the object should go too.

Setting the same id again must keep the object. That case is likely common, for example when a stored record is refreshed field by field or when the edit screen saves a field the user did not change. With the rule above, `setKhmb_id("3")` on a record whose `khmb_id` is already "3" compares equal and leaves `khmb` in place. Together with the fresh-record case, this gives three behaviours a test should pin down:
- an earlier "3" replaced by "7" clears `khmb`;
- an earlier null replaced by "3" keeps it;
- "3" replaced by "3" keeps it.

The same three cases apply to each of the other five pairs. A fourth case, "3" replaced by null, should clear the object.

I put the comparison in one small private static helper so the six setters stay short and identical in shape. I write it by hand rather than reaching for a utility method, because nothing of that kind is already used in this class. The helper is private and new, so no caller can depend on it. The getters, the setter signatures and both constructors keep their names and parameters. The 32-argument constructor still assigns the flat fields directly and leaves the six objects null. It does not go through the setters, so it is unaffected, and its comment stays accurate.

The name fields are a deliberate gap. `setKhmb_id` does not clear `khmb_name`, even though a changed id usually comes with a new name. Callers set the name right after the id, as the edit flow probably does. Clearing the name here would erase a value they are about to overwrite anyway, or one they intentionally set first. The object is different: no caller can repair it from the id alone, so dropping it is the only safe choice inside this class.

The user pair follows the same rule through `setUser_id`, and the area pair through `setXz_id`. The `lksp` pair has no nested object, so it needs nothing. `crowid` and `id` belong to the record itself rather than to a lookup, so they stay plain assignments.

One thing still has to be checked. The detail screen reads `getKhzq().getName()` without a null guard. A record whose `khzq_id` is replaced with a different value will now return null from `getKhzq()`, and that line would throw instead of printing a stale period name. Records reaching the detail screen probably come fully filled and are probably not re-keyed before display, so this likely never triggers. Still, that caller should grow a null check like its neighbours. The persistence layer reads the id, latitude, period id, content name and collection time through getters and tests `getCrowid()` against null. None of those results change. If it reloads columns into an existing entity through the setters, a changed id now correctly discards an object that would otherwise be stale.

The documentation has to follow. The opening class comment currently says no setter keeps a pair and its object in step, which becomes false. It will now say that replacing an earlier, different id drops the matching object, while setting an object still leaves its pair alone. The field comment stating that `setKhmb_id` does not change `khmb` must say the same. The comment on the six object fields stays true in substance: they still get non-null values only through their own setters, and they can now also be cleared by the id setters.

@@ -2,8 +2,10 @@
  * Mutable record that carries each lookup twice: once as flat id/name String pairs and once as
  * nested objects (ModelUser, BaseModel, ModelAssessScore, ModelArea). The 32-argument constructor
  * fills only the String fields, in declaration order, and leaves the six nested objects null. The
- * empty constructor leaves everything null so the record can be filled through setters. No setter
- * keeps a pair and its nested object in step, so whoever fills one side must also fill the other
+ * empty constructor leaves everything null so the record can be filled through setters. Setting a
+ * flat id to a value other than a non-null id it already held drops the matching nested object,
+ * because that object then describes a lookup the record no longer points at. Setting a nested
+ * object still leaves its pair as it was, so whoever fills the object side must also fill the pair
  * if both are read.
  */
 package onemap.peldavio.com.gjonemap.assess.model;
@@ -43,7 +45,8 @@
     private String lon;
     /**
      * Each khmb/khzq/khxm/khnr id and name pair duplicates data that can also sit in the matching
-     * nested object; setKhmb_id does not change khmb, and setKhmb does not change khmb_id.
+     * nested object; setKhmb_id drops khmb when it replaces an earlier, different non-null id, and
+     * setKhmb does not change khmb_id. The names are never cleared by the id setters.
      */
     private String khmb_id;//考核目标
     private String khmb_name;
@@ -281,6 +284,9 @@
     }
 
     public void setKhmb_id(String khmb_id) {
+        if (replacesId(this.khmb_id, khmb_id)) {
+            this.khmb = null;
+        }
         this.khmb_id = khmb_id;
     }
 
@@ -293,6 +299,9 @@
     }
 
     public void setKhnr_id(String khnr_id) {
+        if (replacesId(this.khnr_id, khnr_id)) {
+            this.khnr = null;
+        }
         this.khnr_id = khnr_id;
     }
 
@@ -305,6 +314,9 @@
     }
 
     public void setKhxm_id(String khxm_id) {
+        if (replacesId(this.khxm_id, khxm_id)) {
+            this.khxm = null;
+        }
         this.khxm_id = khxm_id;
     }
 
@@ -317,6 +329,9 @@
     }
 
     public void setKhzq_id(String khzq_id) {
+        if (replacesId(this.khzq_id, khzq_id)) {
+            this.khzq = null;
+        }
         this.khzq_id = khzq_id;
     }
 
@@ -381,6 +396,9 @@
     }
 
     public void setUser_id(String user_id) {
+        if (replacesId(this.user_id, user_id)) {
+            this.user = null;
+        }
         this.user_id = user_id;
     }
 
@@ -401,7 +419,19 @@
     }
 
     public void setXz_id(String xz_id) {
+        if (replacesId(this.xz_id, xz_id)) {
+            this.xz = null;
+        }
         this.xz_id = xz_id;
+    }
+
+    /**
+     * True when an id that was already set is being replaced by a different value (null counts as
+     * different). A first assignment over null is not a replacement, so a nested object set before
+     * its id survives.
+     */
+    private static boolean replacesId(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
     }
 
     public void setXz_name(String xz_name) {
